The lesson screen handles failure badly. If it is launched without a readable course or lesson extra, for example from a stale notification or a tampered intent, `onCreate` dereferences null and the app crashes. Callers that started it for a result never hear back.

When the lesson is marked viewed in the background, the local database write and the backend call share one catch. A database failure silently skips the backend. A database that cannot even be opened is not caught at all. The single log message does not say which step failed or for which course and lesson.

The screen should close cleanly on a bad launch. Each marking step should fail on its own and be logged clearly.

Right now `onCreate` pulls the course and lesson out of the intent with a plain cast of `getSerializableExtra`. It then uses them straight away: `leccion.nombre_leccion` for the toolbar title, `leccion.attachments` for the pager, and `curso.id_curso` for the background task. Nothing checks that either extra is there or has the expected type.

The start helpers always put both extras, so a normal in-app launch is fine. The weak spot is everything else. The push handler starts this screen with `fromNotification` true and its own intent flags. A launch like that can be replayed from a pending intent built by an older build, or redelivered after the process has died. If the lesson extra comes back null, the toolbar line throws a NullPointerException. If only the course comes back null, the crash comes later, at `curso.id_curso`, after the whole pager has been built. A wrongly typed extra throws a ClassCastException from the cast itself. Unmarshalling can also fail with a runtime exception inside `getSerializableExtra` when a serialized class cannot be read. All of these crash the app instead of just closing the screen.

Two callers, the lesson list and the category fragment, start the screen with `startForResult` and a request code. They expect a result. After a crash they get no result at all; the process dies. The sensible outcome for an unreadable launch is to log why and finish without calling `setResult`. The caller then receives RESULT_CANCELED for its request code. That is exactly the signal that the lesson was not opened. RESULT_OK keeps its current meaning: the lesson was shown, whether or not marking it viewed worked.

To do that I read both extras through one small private helper, `readExtra`, that takes the extra name and the expected class. It wraps `getSerializableExtra` in a catch for RuntimeException and logs unmarshalling failures with the extra name. It logs a missing extra as missing. If the value is present but of another class, it logs both the actual and the expected class name. In every one of those cases it returns null, and otherwise it returns `type.cast(value)`. The helper uses only `Class.isInstance`, `Class.cast` and `getName` besides calls already used in this file, so no new import is needed. I considered two inline null checks instead. They would not cover the ClassCastException or the unmarshalling case, and each failure would need its own log line anyway.

In `onCreate`, the two reads now happen right after `super.onCreate` and before `setContentView`. If either is null, the method logs that it is closing, calls `finish()` and returns. The layout is never inflated, the fragments are never created, and no task is started. I deliberately do not check `authCookie` or its user here. Whether the base activity guarantees a cookie is decided outside this class and still has to be checked. Closing on a missing cookie would be a different decision from closing on a broken launch.

The second problem is in `MarkViewedTask.doInBackground`. It sets `leccion.viewed`, then calls `DB.newInstance(context)` outside any try. After that, one try block runs `updateLeccionViewed` and then `WebServices.markLessonAsViewed`, with a single catch logging "markLessonAsViewed", and a finally that closes the database. This has three flaws.

First, opening the database sits outside the try. If it throws, the exception escapes `doInBackground`, and AsyncTask will probably rethrow it and take the app down, even though the lesson is already on screen.

Second, the steps are chained in one try. If the local update throws, the backend call is skipped, and the server never learns the lesson was viewed. That is a worse outcome than the existing comment promises for the reverse case. The comment only says a backend failure still leaves the local flag set; it is silent about a local failure.

Third, the one log tag "markLessonAsViewed" is used for both steps. A database error is reported as a backend error, and neither log line carries the course or lesson id.

I split the body into two private methods that run in sequence, `markViewedLocally` and `markViewedRemotely`, each with its own try. The local method declares `db` as null, and opens and updates inside the try. It logs failures as `updateLeccionViewed failed for curso <id>, leccion <id>`. In finally it closes the database only if it was opened, and guards the close with its own catch so that a failing close is only a warning. The remote method wraps `markLessonAsViewed` and logs `markLessonAsViewed failed for curso <id>, leccion <id>`. `doInBackground` sets the flag, calls both, and returns null. The order stays the same: the database first, then the backend.

Both old calls sat in a try that caught Exception, and neither `DB.newInstance` nor `db.close()` needed a catch before. So the checked-exception picture does not change, and catching Exception around the close is safe. TAG is a private static field of the outer class, so the nested static class can keep using it.

I considered reporting a backend failure to the user with a toast from `onPostExecute`. But the task holds only the application context, the screen may already be gone, and there is no message resource for it. A silent retry of something the user never asked for is not worth interrupting them over. Logging with ids is what these lines call for.

Here is how two example inputs change. Take an intent that carries the course but no lesson extra, started with `startForResult` and `REQUEST_CODE_LECCION`. Today `leccion` is null, `getSupportActionBar().setTitle(leccion.nombre_leccion)` throws, and the caller receives nothing. With the new lines, `readExtra` logs "Missing extra 'leccion'", `onCreate` logs that it is closing and finishes, and the caller's `onActivityResult` receives RESULT_CANCELED for that request code.

Now take a normal launch for course 12 and lesson 34 where `updateLeccionViewed` throws. Today the catch logs "markLessonAsViewed" with the database exception, and the backend is never called. With the new lines, the log reads "updateLeccionViewed failed for curso 12, leccion 34", and `markLessonAsViewed` is still sent for lesson 34.

Several comments need mending. The file header says `onCreate` reports RESULT_OK up front; that is now true only after both extras are read. The header also describes a single flow, and it should now mention the independent steps. The class javadoc should mention that an unreadable launch closes straight away. The comment above `setResult` should note that a broken launch never reaches it. The comment in `doInBackground` claims any exception is only logged and that finally closes the database either way. That moves onto the split methods, in a form that is true of them.

Nothing callers pass today changes. The static `start` and `startForResult` signatures, the extra names and the result codes for a good launch are all untouched. The back behaviour for notification launches is untouched too, because `onBackPressed` is not involved.

A test should pin down a few cases. An intent with no lesson extra, and one with a wrongly typed course extra, should each finish the activity with RESULT_CANCELED and never inflate the pager. A valid intent should still end with RESULT_OK. For the task, a database stub whose update throws should still see the backend called with the lesson id, and a database that fails to open should not propagate an exception from `doInBackground`.

@@ -1,9 +1,11 @@
 /*
  * Receives the course and lesson as Serializable extras from the start helpers and builds a tabbed
- * pager over three fragments. The attachments page is null when the lesson has none. onCreate
- * reports RESULT_OK up front, then hands the lesson to a background task that writes the viewed
- * flag to the local database before calling the backend. A notification launch is remembered in an
- * extra that onBackPressed reads.
+ * pager over three fragments. The attachments page is null when the lesson has none. A missing or
+ * unreadable course or lesson extra is logged and the screen closes without a result, so a caller
+ * sees RESULT_CANCELED instead of a crash. Otherwise onCreate reports RESULT_OK up front, then
+ * hands the lesson to a background task that writes the viewed flag to the local database before
+ * calling the backend; each step fails on its own and is logged with the course and lesson ids. A
+ * notification launch is remembered in an extra that onBackPressed reads.
  */
 package com.norreto.sswing.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * A lesson: its content, its tutor chat and its attachments, one page each. Opening it marks it
- * viewed, here and on the backend.
+ * viewed, here and on the backend. A launch without a readable course and lesson closes straight
+ * away.
  */
 public class LeccionActivity extends SOSActivity {
     private static final String TAG = "LeccionActivity";
@@ -86,12 +89,42 @@
         return TAG;
     }
 
+    /**
+     * Reads a Serializable extra of the given type. A missing extra, one of another type, or one
+     * that cannot be unmarshalled is logged with its name and read as null.
+     */
+    private <T> T readExtra(String name, Class<T> type) {
+        Object value;
+        try {
+            value = getIntent().getSerializableExtra(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra '" + name + "'", e);
+            return null;
+        }
+        if (value == null) {
+            Log.e(TAG, "Missing extra '" + name + "'");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, "Extra '" + name + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Curso curso = readExtra(EXTRA_CURSO, Curso.class);
+        final Leccion leccion = readExtra(EXTRA_LECCION, Leccion.class);
+        if (curso == null || leccion == null) {
+            // Without both there is nothing to show or mark viewed. Finishing without setResult
+            // reports RESULT_CANCELED to a caller that started the screen for a result.
+            Log.e(TAG, "Closing lesson screen: course or lesson extra unavailable");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_leccion);
-        final Curso curso = (Curso) getIntent().getSerializableExtra(EXTRA_CURSO);
-        final Leccion leccion = (Leccion) getIntent().getSerializableExtra(EXTRA_LECCION);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(leccion.nombre_leccion);
@@ -108,7 +141,8 @@
         tabs.setupWithViewPager(pager);
 
         // Set before the task starts, so the caller sees RESULT_OK once the lesson is opened,
-        // whether or not marking it viewed succeeds.
+        // whether or not marking it viewed succeeds. An unreadable launch has returned above
+        // without setting it.
         setResult(RESULT_OK);
         new MarkViewedTask(this, authCookie, curso.id_curso).execute(leccion);
     }
@@ -140,19 +174,40 @@
         protected Void doInBackground(Leccion... lecciones) {
             Leccion leccion = lecciones[0];
             leccion.viewed = true;
-            DB db = DB.newInstance(context);
-            // The database update runs before the web call, so a backend failure still leaves the
-            // lesson marked viewed locally. Any exception is only logged, and finally closes the
-            // database either way.
+            // The database update runs before the web call. The two fail independently: a backend
+            // failure still leaves the lesson marked viewed locally, and a database failure still
+            // lets the backend be told. Each failure is only logged, with the course and lesson ids.
+            markViewedLocally(leccion);
+            markViewedRemotely(leccion);
+            return null;
+        }
+
+        private void markViewedLocally(Leccion leccion) {
+            DB db = null;
             try {
+                // Opened inside the try, so a database that cannot be opened is logged rather than
+                // escaping the background thread.
+                db = DB.newInstance(context);
                 db.leccion.updateLeccionViewed(idCurso, leccion);
+            } catch (Exception e) {
+                Log.e(TAG, "updateLeccionViewed failed for curso " + idCurso + ", leccion " + leccion.id_leccion, e);
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Closing the database failed", e);
+                    }
+                }
+            }
+        }
+
+        private void markViewedRemotely(Leccion leccion) {
+            try {
                 WebServices.markLessonAsViewed(authCookie, leccion.id_leccion);
             } catch (Exception e) {
-                Log.e(TAG, "markLessonAsViewed", e);
-            } finally {
-                db.close();
+                Log.e(TAG, "markLessonAsViewed failed for curso " + idCurso + ", leccion " + leccion.id_leccion, e);
             }
-            return null;
         }
     }
 }
